The phone text this coroutine places in the digits state loses the plus sign of an international number. A phone of "+81 3-1234" becomes "8131234", which no longer shows that 81 is a country code and may be taken for a local number. Whoever starts the coroutine should be able to ask for that plus to be kept when it stands before the first digit. Everything else that is not a digit should still be dropped, and a phone with no digits should still give an empty string. Code that does not ask for this must get the same text as today.

The body walks over the phone one character at a time and appends only what Character.isDigit accepts, then hands the result to digitsState. That is right for brackets, spaces and hyphens, which are only layout. It is wrong for a plus in front of the number, because that sign carries meaning: it says that the digits after it begin with a country code. Once it is gone, nothing in digitsState tells "8131234" as an international number apart from the same digits typed as a local one.

I don't want to change the result for everybody. The state is named for digits, and whatever reads it probably expects digits alone, perhaps to fill a numeric field or to compare with another stripped number. So keeping the plus has to be something the creator asks for. The present constructor stays with its eight parameters and delegates with the choice switched off, and a second constructor takes a boolean just before the continuation. The two differ in parameter count, so no existing call can become ambiguous.

Another way would be to keep the loop as it is and put the sign in front afterwards if the phone starts with a plus. That misses "(+81) 3-1234", where a bracket comes first. Appending the plus as soon as it is met would handle the bracket, but a phone consisting of "+" alone would then store "+", and the rule that a phone without digits gives an empty string would break. I prefer to remember that a plus has been seen and write it only when the first digit arrives.

That gives a simple rule inside the loop. When a digit comes up, the builder is still empty and a plus has been remembered, the plus goes in first and the digit follows. A plus that turns up later may still set the marker, but the builder is no longer empty by then, so it has no effect. Repeated signs at the front collapse into one, since the marker is only true or false. With the option off, the marker never becomes true and the loop appends exactly the digits, as it does now.

Take "+81 3-1234". Under the present lines the plus, the space and the hyphen all fail the digit test, and digitsState receives "8131234". With the option on, the plus is remembered, the 8 triggers it, and digitsState receives "+8131234". With the option off it is still "8131234". For "(03) 12-34" there is no plus, so both settings give "031234".

The part that is easy to miss is create. It builds a fresh instance from the captured fields so that each run gets its own continuation. If it kept calling the eight-parameter constructor, the choice would silently fall back to off for every instance made that way, even though the object it was made from had it on. So create has to pass the field along with the request, callbacks and states. The comment there, the class comment and the notes around the loop should also mention the option, because "only its digits kept" would no longer be the whole truth.

I only recognise the plain '+' character. The digit test also lets through Unicode digits outside 0-9, and one could argue for a full-width plus alongside them, but that is a wider question about normalising the number and I leave it out. The name, the result flag and the loading state are set as before, and a null request still returns before any of this is reached.

Tests should pin down the old constructor giving "8131234" for "+81 3-1234", and the new one giving "+8131234" for both that phone and "(+81) 3-1234". They should also cover "+" alone giving an empty string and "03-12+5" giving "03125" with the option on. At least one of the cases should run on an instance obtained from create, since that is where the choice could get lost. Which screens ought to switch it on still has to be checked where the coroutine is started.

@@ -4,6 +4,9 @@
  * digits kept, resultState to TRUE and loadingState to EmptyItems. It then calls onStart and after
  * it onDone. The body never suspends, so invoke runs it through to the end and returns Unit. A
  * null request makes it return without touching any state or callback.
+ *
+ * With keepLeadingPlus set, a '+' that stands before the first digit of the phone is kept as well,
+ * so that an international number can still be told from a local one.
  */
 package app.clinic2;
 
@@ -15,8 +18,15 @@
     public final runtime.MutableState digitsState;
     public final runtime.MutableState resultState;
     public final runtime.MutableState loadingState;
+    // Whether digitsState keeps a '+' found before the first digit of the phone.
+    public final boolean keepLeadingPlus;
 
     public FetchClinicDetailContinuation(app.clinic5.PatientMatch patientMatch, functions.VoidAction aVar, functions.VoidAction aVar2, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, kotlin.coroutines.Continuation continuation) {
+        // Digits only, without a leading plus.
+        this(patientMatch, aVar, aVar2, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public FetchClinicDetailContinuation(app.clinic5.PatientMatch patientMatch, functions.VoidAction aVar, functions.VoidAction aVar2, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, boolean keepLeadingPlus, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.request = patientMatch;
@@ -26,13 +36,14 @@
         this.digitsState = mutableState2;
         this.resultState = mutableState3;
         this.loadingState = mutableState4;
+        this.keepLeadingPlus = keepLeadingPlus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds a new instance over the same captured request, callbacks and states, so each run
-        // gets its own continuation.
-        return new FetchClinicDetailContinuation(this.request, this.onStart, this.onDone, this.titleState, this.digitsState, this.resultState, this.loadingState, continuation);
+        // Builds a new instance over the same captured request, callbacks, states and plus option,
+        // so each run gets its own continuation.
+        return new FetchClinicDetailContinuation(this.request, this.onStart, this.onDone, this.titleState, this.digitsState, this.resultState, this.loadingState, this.keepLeadingPlus, continuation);
     }
 
     @Override
@@ -54,19 +65,28 @@
         }
         float padding = ContentScreens.screenPadding;
         this.titleState.setValue(request.name);
-        // keep only the digits of the phone number
+        // keep only the digits of the phone number, and its leading plus if that is asked for
         StringBuilder builder = new StringBuilder();
         String phone = request.phone;
         int length = phone.length();
+        boolean plusSeen = false;
         for (int i = 0; i < length; i++) {
             char c = phone.charAt(i);
             // Character.isDigit also accepts Unicode digits outside 0-9, and such digits are kept
             // as they are.
             if (Character.isDigit(c)) {
+                // The plus is written only together with the first digit, so a plus further on is
+                // dropped and a phone without digits never leaves a lone plus.
+                if (plusSeen && builder.length() == 0) {
+                    builder.append('+');
+                }
                 builder.append(c);
+            } else if (c == '+') {
+                plusSeen = this.keepLeadingPlus;
             }
         }
-        // For example, "(03) 12-34" is stored as "031234". A phone with no digits stores an empty
+        // For example, "(03) 12-34" is stored as "031234". "+81 3-1234" is stored as "+8131234"
+        // with keepLeadingPlus and as "8131234" without it. A phone with no digits stores an empty
         // string.
         this.digitsState.setValue(builder.toString());
         this.resultState.setValue(Boolean.TRUE);
